The batch-history screen repeats itself. The same findLog request, with the same page, size, user id and request code, is written out in three places: the first load, pull-to-refresh and load-more. Stopping both refresh indicators is written out twice, once for success and once for failure. Any change to how a page is fetched or how loading ends has to be made in every copy, and a missed copy would make the screen behave differently depending on how the load began. Each of these steps should exist once, with behaviour, messages and paging left exactly as they are.

Every path that loads records here ends in the same statement, `apiCenter(getApiService().findLog(page, limit, userId), HTTP_FINDLOG)`. It appears right after the adapter is attached in initView, again in onRefresh after page is reset to 1, and a third time in onLoadMore after page++. Only the handling of page differs among the three. The call itself is identical in all of them. If the request ever needs another argument, or a different request code, all three copies would have to change together. A change to just one of them would make, for example, refresh fetch something different from the first load, and nothing in the code would reveal that.

The ending of a request is duplicated in the same way. success calls smart.finishRefresh() and smart.finishLoadMore() before it parses the result, and failure calls the same two methods inside its HTTP_FINDLOG check. These two copies have to stay identical, because the comment in success says the indicators stop before the code is checked so a server error cannot leave a spinner running. Only identical calls keep that promise for both outcomes.

The middle of success also does too much inline. After the error check it clears the list when page is 1, toasts "已加载更多~" when the returned list is empty, appends the rows and calls notifyDataSetChanged. The replace-or-append rule belongs to the screen's paging, not to response parsing, and it reads beanSchedulingRecord.getData().getList() twice to do its work.

The plan is to give each of these jobs one home. A private requestPage() fires findLog for whatever page currently holds, and initView, onRefresh and onLoadMore call it. A private finishLoading() stops both indicators, and success and failure call it at the same points where they stopped them before. A private showPage(rows) takes the list from the response once and applies the existing rules: clear on page 1, toast on an empty page, append, notify. The comments that explained those rules inside success move onto showPage, so nothing they say becomes stale.

I considered having requestPage take the page number as a parameter and set the field itself. That would fold page=1 and page++ into the helper's callers in a different shape, but it would split ownership of the field between the helper and the callers. The comment in onLoadMore says page is advanced before the request so that success sees a value above 1 and appends. That ordering is clearer when the callers change page and the helper only reads it, so I keep the assignments where they are. I also considered passing the whole BeanSchedulingRecord into showPage. The helper only needs the rows, though, and passing just the list keeps the error check and the parsing together in success.

Here is one example, and it behaves the same before and after. A first load on page 1 returns code 0 and three rows. The indicators stop, the list is cleared, no toast appears because the size is not 0, three rows are appended and the adapter redraws. A second example is a load-more that moves page from 1 to 2 and gets an empty list with code 0. The indicators stop, the list is not cleared, the toast "已加载更多~" appears, nothing is appended, the adapter still redraws, and page stays at 2. In both cases showPage reads page exactly as the inline code did, because the helper runs at the same point in success.

A response with a non-zero code still shows "获取排班记录异常：" followed by the message and returns before showPage, so the list is left untouched as before. The only difference in execution is that getData().getList() is now called once instead of twice. For a plain bean getter that is the same list. If it were ever null, the old code would clear the list on page 1 and then fail on size(), and the new showPage clears and then fails on rows.size() at the same step. So even that path does not change.

Nothing visible from outside changes. The class name, the listener interfaces it implements, the record click that puts the tapped item under "bean", and the layout all stay the same. Another screen opens this activity by class from its bar's right title, and a test checks the class of an instance. Neither depends on the private members being added. The new methods are private, so no caller can start depending on them.

Load-more is probably not reachable through the layout at the moment, but onLoadMore is kept and keeps working through the shared request, so turning it on later needs no further changes. I also drop the stray blank line inside onRefresh while that method is being rewritten.

A test should check the paging rules through success: a page-1 response replaces the existing rows, a page-2 response appends, and an empty page leaves the list as it was while keeping page at its advanced value. It should also check that a failure for HTTP_FINDLOG stops both the refresh and the load-more indicators, and that a non-zero code leaves the list unchanged.

@@ -53,33 +53,45 @@
         if (requestCode==HTTP_FINDLOG){
             // Both indicators stop before the result is checked, so a server error does not leave
             // a spinner running.
-            smart.finishRefresh();
-            smart.finishLoadMore();
+            finishLoading();
             BeanSchedulingRecord beanSchedulingRecord = new Gson().fromJson(result, BeanSchedulingRecord.class);
             if (beanSchedulingRecord.getCode() != 0) {
                 CentralToastUtil.error("获取排班记录异常："+beanSchedulingRecord.getMsg());
                 return;
             }
-            // Page 1 means the first load or a refresh, so old rows are dropped; later pages
-            // append.
-            if (page==1){
-                list.clear();
-            }
-            // An empty page only raises a toast, and page keeps its increased value.
-            if (beanSchedulingRecord.getData().getList().size()==0){
-                CentralToastUtil.info("已加载更多~");
-            }
-            list.addAll(beanSchedulingRecord.getData().getList());
-            adapterSchedulingRecord.notifyDataSetChanged();
+            showPage(beanSchedulingRecord.getData().getList());
         }
     }
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable e) {
         if (requestCode==HTTP_FINDLOG){
-            smart.finishRefresh();
-            smart.finishLoadMore();
+            finishLoading();
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators; called whenever a findLog request ends.
+     */
+    private void finishLoading() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of records on screen. Page 1 means the first load or a refresh, so old rows
+     * are dropped; later pages append. An empty page only raises a toast, and page keeps its
+     * increased value.
+     */
+    private void showPage(List<BeanSchedulingRecord.DataBean.ListBean> rows) {
+        if (page==1){
+            list.clear();
+        }
+        if (rows.size()==0){
+            CentralToastUtil.info("已加载更多~");
+        }
+        list.addAll(rows);
+        adapterSchedulingRecord.notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +110,25 @@
         adapterSchedulingRecord = new AdapterSchedulingRecord(this, list);
         adapterSchedulingRecord.setOnSchedulingRecordClick(this);
         recyclerView.setAdapter(adapterSchedulingRecord);
-        apiCenter(getApiService().findLog(page, limit, userId), HTTP_FINDLOG);
+        requestPage();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
-        apiCenter(getApiService().findLog(page, limit, userId), HTTP_FINDLOG);
-
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced before the request, so success sees a value above 1 and appends.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks findLog for the current page; success or failure picks up the answer.
+     */
+    private void requestPage() {
         apiCenter(getApiService().findLog(page, limit, userId), HTTP_FINDLOG);
     }
 
